A financial services URL that arrives with stray spaces or a line break around it, or with its scheme in capitals, is kept exactly as given. Such an address may fail to open, and it counts as different from the same clean address. The action should hold, compare and print one tidy form. Null must stay allowed, and the path, query and host must keep their case.

The FinancialServicesUrl constructor stores its argument as it comes, and getUrl hands that same string back. The settings screen reads it through getUrl when it handles this route, probably to open the address in a browser. Android matches intent schemes case-sensitively, so an address starting with HTTPS:// can find no app to handle it, and a leading space spoils the scheme altogether. Whether the screen already tidies the text before use still has to be checked, but doing it twice would be harmless.

The constructor is the right spot. If getUrl did the cleaning, the field would still hold the raw text, and toString, which prints the field directly, would disagree with the getter. Cleaning once on the way in gives every reader of the field the same value, and two actions for the same address compare equal even if one source added a line break. I don't want to reject bad text with an exception: the comment on the field says null is acceptable, and a badly formatted address should not bring the settings screen down.

Take the input " HTTPS://host/Rates" followed by a line break. At present getUrl returns it with the space, the capitals and the line break. With the new lines it returns "https://host/Rates": the outer whitespace goes, the scheme becomes lower case, and the capital R survives because a path may be case-sensitive. An input of "https://host/Rates" comes back with the same text under both. The visible differences are therefore confined to untidy input, where getUrl, equality and the printed form all change together.

The scheme needs some care. Looking for "://" alone is not enough, since "/go?to=HTTP://host" has one inside its query, and lower-casing everything before it would alter the query value. So the text in front must be a valid scheme: a letter, then letters, digits, plus, dot or hyphen. Here it starts with a slash, so the string is only trimmed. An address without any "://" is also only trimmed; I don't guess a missing scheme, because that would invent a destination. Lower-casing uses Locale.ROOT, as a Turkish device would otherwise turn a capital I into a dotless letter. Whitespace-only text becomes an empty string rather than null, so a caller that copes with text but not with null gets no new surprise.

The field comment says the constructor does not check the value, so it has to describe the new guarantee while still warning about null. Tests should pin down the mixed-case example, a clean address passing through with its text intact, null staying null, blank text becoming empty, and the address with a nested "HTTP://" keeping its capitals. One more should assert that an untidy and a clean form of the same address are equal and share a hash code.

@@ -6,6 +6,7 @@
  */
 package de.torvatec.connected.lib.actions;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FinancialAction {
@@ -86,12 +87,13 @@
 
   public static final class FinancialServicesUrl extends FinancialAction {
     /**
-     * May be null, since the constructor does not check it; equals and hashCode both handle null.
+     * May be null, since the constructor lets null through; equals and hashCode both handle null.
+     * Any other value has no surrounding whitespace, and its scheme is in lower case.
      */
     private final String url;
 
     public FinancialServicesUrl(String url) {
-      this.url = url;
+      this.url = normalizeUrl(url);
     }
 
     public final String getUrl() {
@@ -120,5 +122,24 @@
       // FINANCIAL_SERVICES(url=...) for this case.
       return "FINANCIAL_SERVICES(url=" + url + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and puts the scheme in lower case, because Android matches
+     * schemes case-sensitively. Host, path and query keep their case.
+     */
+    private static String normalizeUrl(String url) {
+      if (url == null)
+        return null;
+      final String trimmed = url.trim();
+      final int schemeEnd = trimmed.indexOf("://");
+      if (schemeEnd < 0)
+        return trimmed;
+      final String scheme = trimmed.substring(0, schemeEnd);
+      // If the text in front is no valid scheme, the "://" belongs to a later part, such as an
+      // address inside the query, and nothing before it may be altered.
+      if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        return trimmed;
+      return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
   }
 }
